A main tab ignores new content when the router lookup returns the same kind of page as before. If a tab already shows a React Native, Html5 or native page, and a later lookup gives the same content category with another view name, URL, class name or other parameters, the old child stays on screen. The tab should rebuild its child whenever those parameters really differ. It must still keep the current child when the same content is delivered again, for example after the view is recreated. A native child changing its own top-level arguments must not count as new content.

The observer on contentPageCategoryData decides whether a delivered value is new by comparing it.code with mLastContentPageCategory.code, and it returns at once when the two are equal. The code only says which kind of child to build. What that child shows comes from param, and param plays no role in the check. A second lookup that resolves to the same kind of page with different parameters is therefore thrown away, and the user keeps seeing the previous page.

The check does have a purpose that I need to keep. The last handled value outlives the view, and LiveData hands its latest value to every newly registered observer. Without a check, each recreated view would replace a perfectly good child and lose its state. So the check has to become more precise, and a value should be dropped only when both the code and the parameter contents match what was handled last.

The obvious shortcut is to compare it.param with mLastContentPageCategory.param, but I don't trust it. The when block matches the delivered value against constants such as ContentPageCategory.Native and then reads param from that same value, so param is probably reassigned on a shared object. In that case mLastContentPageCategory and it would be the same instance, and the comparison would always say nothing changed. Even with separate instances, I would depend on how the parameter classes define equality, and Bundle has no content equality at all. I therefore copy out the individual values when a category is handled and compare the next delivery against that copy.

The copied values are the ones that describe the page: className and arguments for native, url and paramsStr for Html5, and bundleName, viewName and paramsStr for React Native. The native arguments are a Bundle, so I turn them into a map of keys to values, and nested bundles are converted the same way. Arrays and other values without content equality still compare by identity. For those, a fresh but equal object causes one unnecessary rebuild, which is a safer mistake than showing stale content.

Take a React Native tab whose viewName is "home", with bundleName and paramsStr null, followed by a lookup that gives viewName "detail". Today the codes are equal, so the observer returns and "home" stays. With the copied values, the lists are (null, "home", null) and (null, "detail", null); they differ, so the flow continues to the when block and a new child is built. If "home" is delivered again because the view was recreated, both lists are (null, "home", null) and the observer returns, exactly as it does now.

A missing param needs care. The native branch casts param to NativePageParams without a null check, so letting a same-code value with a null param through would turn something that is ignored today into an exception. For native and Html5, a param that is null or of another type therefore yields no values, and a repeated code without values is still dropped. React Native always yields a list, because its param may be null. Categories outside these three also yield nothing, so for them the decision still rests on the code alone.

The native branch also passes params.arguments straight to the child. If the child writes into its arguments, the same param would look different on the next delivery, and the child would be rebuilt for no reason. Giving the child its own Bundle copy avoids that. The copy is shallow, so writes into a nested bundle would still be seen as a change; I accept that, since it should be rare.

Tests should pin down that the same code with a changed viewName, url or className replaces the child, and that redelivery of an unchanged value does not. They should also cover equal native arguments held in two different Bundle objects, a native child that writes to its own arguments, and a repeated native code with a null param. It still has to be checked whether any lookup puts a volatile value such as a timestamp into paramsStr, because that would now rebuild the child on every lookup.

@@ -40,10 +40,12 @@
     private var mChildFragment: Fragment? = null
     private var mTabCode: String? = null
     /**
-     * Both fields outlive the view and hold the last handled value, so values LiveData redelivers
+     * These fields outlive the view and hold the last handled value, so values LiveData redelivers
      * to re-registered observers are dropped.
      */
     private var mLastContentPageCategory: ContentPageCategory = ContentPageCategory.Initial
+    // Copied out of the param, so a param replaced on the same category object is still noticed.
+    private var mLastContentParamValues: List<Any?>? = null
     private var mLastPageCategory: PageCategory = PageCategory.Initial
 
     override fun getTab(): Int = 1
@@ -136,10 +138,13 @@
 
         mBaseViewModel.contentPageCategoryData.observe(viewLifecycleOwner) {
             CspLog.t(LogTag.Router).b("BaseTabFragment#setUpObserver#contentPageCategoryData pageSource:${it}, last:${mLastContentPageCategory}")
-            // The check compares code alone. A new value with the same code as the last one is
-            // ignored even if its param differs.
-            if (it.code == mLastContentPageCategory.code) return@observe
+            // A value with the same code as the last one is ignored when its param holds the same
+            // values, or holds none to build a child from. Other values rebuild the child.
+            val paramValues = getContentParamValues(it)
+            val isSameCode = it.code == mLastContentPageCategory.code
+            if (isSameCode && (paramValues == null || paramValues == mLastContentParamValues)) return@observe
             mLastContentPageCategory = it
+            mLastContentParamValues = paramValues
 
             when (it) {
                 ContentPageCategory.Native -> {
@@ -150,7 +155,9 @@
                     // Loads className through the context's class loader and calls its no-arg
                     // constructor; a missing class or constructor throws.
                     val child = factory.instantiate(classLoader, params.className)
-                    child.arguments = params.arguments
+                    // The child gets its own copy, so its writes do not look like a new param when
+                    // this value is delivered again.
+                    child.arguments = params.arguments?.let { bundle -> Bundle(bundle) }
                     mChildFragment = child
                     replaceChildFragment()
                 }
@@ -208,6 +215,35 @@
         }
     }
 
+    /**
+     * Copies out the param values that describe the page, or returns null when there are none.
+     * React Native accepts a null param, so it always has values.
+     */
+    private fun getContentParamValues(category: ContentPageCategory): List<Any?>? = when (category) {
+        ContentPageCategory.Native -> (category.param as? NativePageParams)?.let { params ->
+            listOf(params.className, getBundleValues(params.arguments))
+        }
+        ContentPageCategory.Html5 -> (category.param as? Html5PageParams)?.let { params ->
+            listOf(params.url, params.paramsStr)
+        }
+        ContentPageCategory.ReactNative -> {
+            val params = category.param as? ReactNativePageParams
+            listOf(params?.bundleName, params?.viewName, params?.paramsStr)
+        }
+        else -> null
+    }
+
+    /**
+     * Bundle has no content equality, so its entries are compared as a map.
+     */
+    private fun getBundleValues(bundle: Bundle?): Map<String, Any?>? {
+        if (bundle == null) return null
+        return bundle.keySet().associateWith { key ->
+            val value = bundle.get(key)
+            if (value is Bundle) getBundleValues(value) else value
+        }
+    }
+
     private fun replaceChildFragment() {
         // Throws if the binding or mChildFragment is null; callers set mChildFragment just before.
         childFragmentManager.beginTransaction().replace(mBinding!!.tabContentContainer.id, mChildFragment!!)
